The test helper can start the game and seed its settings, but a test cannot end a game the way a player does, start it again, or read back what the game wrote. That leaves persistence untestable: nothing can show that credits, the two bets and the sound switch survive leaving the game and coming back, or what a first start does when nothing has been saved. The helper should be able to close a launched game, start a fresh one, clear the saved settings, and read each one back. Reading a setting that was never written should fail the test, not return a default.

Today the helper has one way into the game and no way out. `launch` asks Robolectric to build the activity and calls `setup`, which runs create, start and resume. `savedPrefs` puts credits, the pair-plus bet, the ante bet and the sound flag into the shared preferences named by `FreeAwesome3CardPoker.PREFS_NAME`, and the header promises that a later launch reads them. That covers settings going into the game. The other half of persistence, the game writing its state and a new start reading it, cannot be tested.

Two pieces are missing. Nothing drives the activity through pause, stop and destroy, which is probably where the game writes its credits and bets. And nothing reads the preferences, so even a test that drives the lifecycle on its own has to rebuild the `getSharedPreferences` call and guess at defaults. The file already knows the four keys it writes, so reading them back belongs here with the writing.

I want a `close` that takes the `ActivityController` from `launch` and runs `pause().stop().destroy()`, the order a player's exit produces. Then `relaunch` closes the old controller and returns a fresh `launch()`. A test then becomes `savedPrefs`, `launch`, play a hand, `relaunch`, and compare screen and logic with the stored values.

Robolectric's controller also offers `recreate`. I leave it aside on purpose. `recreate` models a configuration change and hands the new activity the saved-instance bundle, so a passing test would not prove anything about the preferences. A player who leaves the game and comes back later has no bundle. Building a new activity with `buildActivity(...).setup()` starts cold, so only what reached the preferences carries over, and that is the behaviour worth checking.

For reading back, I add `storedCredits`, `storedPPBet`, `storedABet` and `storedSound`, one per key that `savedPrefs` writes and with the same constants. They share a private `prefs()` that opens the preferences the same way `savedPrefs` does now. `savedPrefs` then calls `prefs().edit()` instead of repeating the name and mode. Its puts, its keys and its `commit` stay exactly as they are, so existing callers see nothing new.

The main design choice is what a reader returns when the key is missing. `getInt(key, 0)` alone would hide the very failure these tests look for. Zero credits is a real game state, and a game that never wrote its credits would look the same as one that wrote zero. The same goes for sound: a missing flag read with default `false` cannot be told from sound switched off. So every reader goes through a private `stored(key)` that checks `contains` and throws an `AssertionError` naming the key. That matches how `field` already turns reflection failures into an `AssertionError`: the test fails with a clear reason and no caller handles a checked exception. Once `contains` has passed, the default given to `getInt` or `getBoolean` is never returned.

To test the first start, a test needs preferences with nothing in them, so I add `clearedPrefs`. It calls `clear()` and then `commit()`, the same synchronous write `savedPrefs` uses and explains in its comment. Robolectric probably resets the application between tests, so this matters mostly inside one test: for example, clearing after a `savedPrefs` and checking the defaults a launch then shows and writes.

Timing also needs a thought. The game may write with `commit` or with `apply`, and this helper cannot know which. Either way, `SharedPreferences` updates its in-memory map before the call returns, and the instance from `getSharedPreferences` for the same name is the one the game used. So once `close` returns, the readers see what the game wrote in its lifecycle callbacks. I say this in the comment on `close` so no one adds a wait or looper idling "just in case".

Some edge cases I do not guard. Closing a controller twice would call `destroy` on an activity that is already destroyed, and Robolectric may reject that. The doc says a closed controller must not be closed or used again, and `relaunch` hands back the new controller for that reason. The view's drawing thread is another open point. `GameScreenView` probably stops it in `surfaceDestroyed`, and Robolectric's surface may never call that during `destroy`. That still has to be checked. It only affects the old activity and does not change what lands in the preferences.

Here is an example. Today a test can call `savedPrefs(500, 5, 10, true)` and `launch()`, then check only in-memory state through `logic(a)`. It cannot learn what survives. With the new code, the same test calls `relaunch(game)` and then `storedCredits()`. If the game saves on exit, that returns whatever credits the logic held at pause, which is probably 500 if no hand was dealt. The new activity's logic should show the same number. If the game never writes its bets, `storedPPBet()` right after `clearedPrefs()` and a launch throws an `AssertionError` that names the missing key, rather than quietly returning 0.

The header comment lists what each helper is for, so it has to change. Its old last sentence, that `savedPrefs` writes what a later launch reads, stays true but is now half the story. I rewrite it to cover `close`, `relaunch`, `clearedPrefs` and the four readers, and keep what it says about the existing helpers. The only new import is `android.content.SharedPreferences`, for the return type of `prefs()` and `stored`. `Context` is still used in `prefs()` and in `prefsOwner`, which I keep package-private and unchanged.

The tests to write on top of this should cover a few things. First, credits written by `savedPrefs` come back from `storedCredits` after `relaunch` with no hand played. Second, a hand that changes the balance before `close` leaves the new balance in the preferences and on the relaunched logic. Third, the sound flag survives both ways, true and false. Fourth, after `clearedPrefs`, a launch and `close`, each key the game is expected to write is present, and reading one it does not write fails.

@@ -1,12 +1,16 @@
 /*
  * Gives the tests one way into the running game. launch builds the activity through its full
- * start, and screen and logic reach the game view and its GameLogic by reflection. cards
- * overwrites a hand, while draw, delegate, colour and faces let a test compare what is painted
- * with what a hand holds. savedPrefs writes the settings that a later launch reads.
+ * start, close takes it through pause, stop and destroy as leaving the game does, and relaunch
+ * does both so a test sees what the next start makes of the last one. screen and logic reach the
+ * game view and its GameLogic by reflection. cards overwrites a hand, while draw, delegate, colour
+ * and faces let a test compare what is painted with what a hand holds. savedPrefs writes the
+ * settings that a later launch reads, clearedPrefs removes them, and storedCredits, storedPPBet,
+ * storedABet and storedSound read back what the game itself wrote.
  */
 package selmefen.freethreecardpoker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,15 +41,38 @@
         return Robolectric.buildActivity(FreeAwesome3CardPoker.class).setup();
     }
 
+    /**
+     * Leaves the game as a player does, so it gets its pause, stop and destroy and writes back its
+     * state. A closed controller must not be closed or used again.
+     */
+    static void close(ActivityController<FreeAwesome3CardPoker> game) {
+        // Whether the game commits or applies its preferences, the in-memory values are already
+        // updated when its callbacks return, so the stored readers see them right after this.
+        game.pause().stop().destroy();
+    }
+
+    /** Closes the given game and starts a new one that has only the preferences to go on. */
+    static ActivityController<FreeAwesome3CardPoker> relaunch(ActivityController<FreeAwesome3CardPoker> game) {
+        // A cold start rather than recreate: no saved-instance state is handed over, as when a
+        // player comes back to the game later.
+        close(game);
+        return launch();
+    }
+
     static Context prefsOwner() {
         return RuntimeEnvironment.getApplication();
     }
 
     static void savedPrefs(int credits, int ppBet, int aBet, boolean sound) {
         // commit writes synchronously, so a launch right after this reads these values.
-        prefsOwner().getSharedPreferences(FreeAwesome3CardPoker.PREFS_NAME, Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putInt(FreeAwesome3CardPoker.CREDITS_PREFS, credits).putInt(SASConstants.PREFS_PPBET, ppBet)
                 .putInt(SASConstants.PREFS_ABET, aBet).putBoolean(FreeAwesome3CardPoker.SOUND_PREFS, sound).commit();
+    }
+
+    /** Removes every saved setting, so the next launch starts as a first one. */
+    static void clearedPrefs() {
+        prefs().edit().clear().commit();
     }
 
     static GameScreenView screen(FreeAwesome3CardPoker a) {
@@ -105,6 +132,45 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /** The credits the preferences hold; fails if none were saved. */
+    static int storedCredits() {
+        return storedInt(FreeAwesome3CardPoker.CREDITS_PREFS);
+    }
+
+    /** The pair-plus bet the preferences hold; fails if none was saved. */
+    static int storedPPBet() {
+        return storedInt(SASConstants.PREFS_PPBET);
+    }
+
+    /** The ante bet the preferences hold; fails if none was saved. */
+    static int storedABet() {
+        return storedInt(SASConstants.PREFS_ABET);
+    }
+
+    /** The sound setting the preferences hold; fails if none was saved. */
+    static boolean storedSound() {
+        // The default is never returned, since stored has already checked the key is there.
+        return stored(FreeAwesome3CardPoker.SOUND_PREFS).getBoolean(FreeAwesome3CardPoker.SOUND_PREFS, false);
+    }
+
+    private static SharedPreferences prefs() {
+        return prefsOwner().getSharedPreferences(FreeAwesome3CardPoker.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences stored(String key) {
+        // A missing key is a failure, not a default: zero credits or sound off are real values and
+        // must not be confused with nothing having been written.
+        SharedPreferences p = prefs();
+        if (!p.contains(key)) {
+            throw new AssertionError("nothing saved under " + key);
+        }
+        return p;
+    }
+
+    private static int storedInt(String key) {
+        return stored(key).getInt(key, 0);
+    }
+
     private static Object field(Object owner, String name) {
         return field(owner, owner.getClass(), name);
     }
